Category positions for analytics always start at 1 for each list. When one screen shows several category lists, or loads one in portions, the second list reuses the numbers of the first, so analytics cannot tell their entries apart by position. Let a caller continue the numbering from an earlier list, and find out where it should resume. Existing calls must keep numbering from 1.

setPosition starts its counter at a fixed 1 and gives the next number to every item whose position is not null. prepareCategoryForAnalytics calls it first and accepts nothing that could influence the numbering. Each list is therefore numbered as if it were alone. The position probably ends up in the slot string built for each CategoryAnalyticModel, so two lists under the same titles can yield entries that differ only in the category title, or not at all when the titles match too.

A caller cannot work around this from outside. If it assigns its own positions beforehand, prepareCategoryForAnalytics calls setPosition and overwrites them. Joining the lists before the call is not a clean substitute either, because a null-position header becomes the parent for the items that follow it, so the last header of the first list could leak into the second. I prefer an optional startPosition on both functions, defaulting to 1, with prepareCategoryForAnalytics passing it straight to setPosition. The numbering rule then stays in one place.

The caller also needs to know where the next list resumes. The size of the returned analytics list is not a safe answer: with a null context it is empty, although the renumbering still happens. The size of the input list is wrong as well, because it includes headers. I therefore add nextStartPosition, which adds the number of items with a non-null position to the start value. Renumbering never turns a null position into a number or the reverse, so the helper gives the same answer before and after setPosition runs. An empty list, or one with only headers, returns the start value unchanged.

Take positions [null, 5, 9, null, 2]. Today they become [null, 1, 2, null, 3], and a following list [null, 4, 7] becomes [null, 1, 2], which repeats 1 and 2. With the new parameter the first list gets the same numbers as before, and nextStartPosition returns 4 for it. Passing 4 for the second list gives [null, 4, 5]. A test should pin down both results, the unchanged default, and that nextStartPosition agrees before and after numbering. It should also check that prepareCategoryForAnalytics with a null context still renumbers from the given start.

The new parameter comes last in prepareCategoryForAnalytics, so Kotlin calls with the present arguments compile as they are and number from 1. A default value alone would not keep the shorter signatures for Java callers, so I mark both existing functions with @JvmOverloads. I add no range check on startPosition: it is a plain offset, and a caller that continues a list should take it from nextStartPosition. The comment on setPosition promises numbering from 1, so it has to describe the start value instead.

@@ -71,11 +71,21 @@
 }
 
 /**
- * Mutates items in place, numbering only non-null positions consecutively from 1; for example,
- * positions [null, 5, 9, null, 2] become [null, 1, 2, null, 3].
+ * Returns the first position left free after this list when its numbering begins at startPosition.
+ * Only items with a non-null position take a number, so headers are not counted. Pass the result
+ * as startPosition for the list that continues this one.
  */
-fun List<CatalogCategoriesItem>.setPosition() {
-    var count = 1
+fun List<CatalogCategoriesItem>.nextStartPosition(startPosition: Int = 1): Int =
+    startPosition + count { it.position != null }
+
+/**
+ * Mutates items in place, numbering only non-null positions consecutively from startPosition; for
+ * example, positions [null, 5, 9, null, 2] become [null, 1, 2, null, 3] by default and
+ * [null, 4, 5, null, 6] with startPosition 4.
+ */
+@JvmOverloads
+fun List<CatalogCategoriesItem>.setPosition(startPosition: Int = 1) {
+    var count = startPosition
     forEach { category ->
         category.position?.let {
             category.position = count++
@@ -88,9 +98,18 @@
  * items that follow. With a null context nothing is ever added, because every slot goes through
  * context?.slashDelimiter, so the result is empty. The position renumbering still happens in that
  * case.
+ *
+ * startPosition is the number given to the first positioned item. To continue the numbering of an
+ * earlier list, pass the value that nextStartPosition returns for that list.
  */
-fun List<CatalogCategoriesItem>.prepareCategoryForAnalytics(context: Context?, parentTitle: String?, titleCategories: String?): List<CategoryAnalyticModel> {
-    setPosition()
+@JvmOverloads
+fun List<CatalogCategoriesItem>.prepareCategoryForAnalytics(
+    context: Context?,
+    parentTitle: String?,
+    titleCategories: String?,
+    startPosition: Int = 1,
+): List<CategoryAnalyticModel> {
+    setPosition(startPosition)
 
     val result = mutableListOf<CategoryAnalyticModel>()
     // Seeded from parentTitle on the first pass; it is reseeded whenever a header with a null
